The chat name view shows whatever the chat title lookup returns, with nothing to fall back on. When the title is null or empty, the view stays blank. That can happen for a room whose members are not loaded yet, or for a chat the client knows little about. In a chat list row or a group call header, a blank name looks broken. Screens should be able to give a placeholder text that appears only while no real title exists. The real title should replace it as soon as one arrives through the usual change events. Existing callers must keep today's behaviour.

Today the view has two places that compute what to display. `setTarget` calls `applyManipulators(ChatTitles.getChatTitle(targetId), manipulators)` directly. `onResult2` stores `ChatTitles.getChatTitle(chatId)` in a final `title` and later posts `applyManipulators(title, manipulators2)` to the main thread. Neither place checks whether the value it gets back is null or empty. If the lookup returns null or an empty string, that value goes through the image and stickon manipulators unchanged, and the view shows nothing.

Whether `getChatTitle` really returns null or empty for unresolved chats has to be checked in `ChatTitles`. For a room it is very likely. A room's title is probably built from its contacts, and this class already expects that set to change: it subscribes rooms to the contact notifier precisely so the name updates when a member's contact changes. So there is a window where the name is not known yet, and the view has nothing sensible to show during it.

What the view lacks is an optional placeholder. It should stand in only while the resolved title is null or empty. Anywhere a real title is shown, nothing should change. The placeholder also has to go through the same manipulators as a title. That keeps the path uniform and lets a placeholder carry emoji or image markup like any other title.

I keep this inside the view rather than asking each caller to check for an empty title. The callers never see the title. `ChatListItemView`, `CheckableChatListItemView`, `SearchMessagesFragment` and the two group call views only pass an id through `setMetaData`, and all but `SearchMessagesFragment` then call `refreshName`. The lookup happens in here, both when binding and again on every event that concerns the shown chat, so the substitution can only happen reliably in here too. A caller that set a fallback text itself would be overwritten by the next contact or room event.

The design is one nullable field, `fallbackTitle`, and one private helper, `resolveTitle(String)`. The helper returns the fallback when the title is null or has length zero and a fallback is set. Otherwise it returns the title as is. Both lookups go through this helper: the one in `setTarget` and the one in `onResult2`. In `onResult2` the resolved value is what gets compared with `getText()`, so the "unchanged title is not applied again" shortcut keeps its meaning. The comment next to it should now say that the resolved text is what is compared.

With the fallback left at null, `resolveTitle` returns its argument untouched. `setTarget` and `onResult2` then pass exactly what they pass today. Callers that never mention the feature see no difference, and every existing `setMetaData(chatId)` and `refreshName(...)` call compiles and behaves as before.

To set the value, I add a public `setFallbackTitle(String)` and a two-argument `setMetaData(String targetId, String fallbackTitle)`. The overload is meant for the list and call views that already bind through `setMetaData`. The setter does nothing when the value is unchanged, compared with `AppUtilKt.equalsNullableString`, the helper the class already uses for ids. When the value does change and a target is bound, it applies `resolveTitle(ChatTitles.getChatTitle(targetId))` with `manipulators2` right away. That way a new placeholder shows up without waiting for the next event. With no target bound it only stores the value, and the next `setTarget` picks it up.

The order inside the overload matters because of the early return in `setTarget`: rebinding to the same id returns before anything is applied. If the overload stored the field and then called `setTarget`, a changed fallback on an unchanged id would not appear until the next event for that chat. So the overload first calls the one-argument `setMetaData`, which binds and applies for a new id, and then calls `setFallbackTitle`. The setter reapplies only if the fallback actually changed. A fresh id with a new fallback may apply twice in a row on the same thread. That is cheap, and nothing renders between the two calls. The same id with the same fallback does nothing, matching today's behaviour for repeated `setMetaData` calls.

The fallback is kept across `setTarget` calls rather than reset on every bind. A recycled list row that configured it once keeps it for every chat it is later bound to. A screen that wants it only for some chats can pass null through the overload.

For a first example, take a room whose lookup returns "" and a fallback of "Unknown chat". Today `setTarget` applies "", and the view is empty. With the change, `resolveTitle("")` yields "Unknown chat", and that text is applied through the manipulators. Later a member's contact event arrives and the lookup now returns "Alice, Bob". `resolveTitle` passes that through, `getText()` does not equal it, and the runnable applies "Alice, Bob" as long as `chatId` still matches `targetId`. The placeholder is replaced without any caller doing anything.

For a second example, take the same room with no fallback set. `resolveTitle("")` returns "", exactly what is applied today, so the view stays blank as it always has. A lookup that returns null with a fallback set now shows the fallback. Without a fallback, null is passed on as before.

Edge cases follow from the code. An empty fallback is allowed and simply behaves like an empty title. The stale-target check in the posted runnable is untouched, so a fallback computed for an old chat is still dropped once the view is rebound. `setFallbackTitle` reads `manipulators2`. That field is set before the first apply in `setTarget`, so the value is there whenever `targetId` is non-null.

The listener logic needs no change. `registerListeners` and `unregisterListeners` still depend only on `targetId` and `targetType`. The fallback does not affect which notifiers a chat type subscribes to, and it adds no new event source. The real title still arrives through the events the view already receives.

A test should check four things. With no fallback, an empty title is applied as empty. With a fallback, an empty or null title is shown as the fallback, and a later non-empty title from an event replaces it. Changing the fallback on a bound view applies it at once, while setting the same value again applies nothing. Calling the overload with the same id but a different fallback still updates the text despite the early return in `setTarget`.

@@ -40,6 +40,11 @@
     public String             targetId;
     public ChatType  targetType;
     public List<TextManipulator> manipulators2;
+    /**
+     * Text shown instead of the chat title while the title is null or empty. It is kept across
+     * setTarget calls; null shows the title exactly as it is.
+     */
+    public String             fallbackTitle;
 
     public LineChatNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +70,8 @@
         }
 
         final String chatId = targetId;
-        final String title = ChatTitles.getChatTitle(chatId);
-        // An unchanged title is not applied again.
+        final String title = resolveTitle(ChatTitles.getChatTitle(chatId));
+        // An unchanged title, or an unchanged fallback standing in for it, is not applied again.
         if(getText().equals(title)) return;
         UiUtil.runOnMainThread(new Runnable() {
             @Override
@@ -116,7 +121,7 @@
         this.targetId = targetId;
         this.targetType = ExtFunKt.parseMidType(targetId);
         this.manipulators2 = manipulators;
-        applyManipulators(ChatTitles.getChatTitle(targetId), manipulators);
+        applyManipulators(resolveTitle(ChatTitles.getChatTitle(targetId)), manipulators);
         registerListeners();
     }
     
@@ -142,9 +147,39 @@
     }
 
     /**
+     * Binds like setMetaData(String) and sets the text shown while the chat has no title yet.
+     * The fallback is applied even when targetId is already the shown target.
+     */
+    public void setMetaData(String targetId, String fallbackTitle) {
+        setMetaData(targetId);
+        setFallbackTitle(fallbackTitle);
+    }
+
+    /**
+     * Sets the text shown while the shown chat has no title; null turns the fallback off.
+     * When the value changes and a target is bound, the title is applied again right away.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        if(AppUtilKt.equalsNullableString(this.fallbackTitle, fallbackTitle)) return;
+        this.fallbackTitle = fallbackTitle;
+        if(targetId == null) return;
+        applyManipulators(resolveTitle(ChatTitles.getChatTitle(targetId)), manipulators2);
+    }
+
+    /**
      * Redraws the title when chatId is the shown target, as a change event for it would.
      */
     public void refreshName(String chatId) {
         onResult2(chatId);
     }
+
+    /**
+     * Returns fallbackTitle when title is null or empty and a fallback is set, otherwise title.
+     */
+    private String resolveTitle(String title) {
+        if((title == null || title.length() == 0) && fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return title;
+    }
 }
